The WP counters and the WP employee detail request can only be made with fixed city and period values, while the meeting detail request lets the caller choose them. Let callers choose city filtering, month and year for both WP requests, so that counters and detail can cover the same selection. Existing calls must behave as before.

Both getWPCounters and getWPEmployees end their repository call with the literals "False", "0", "0", "0". A caller can vary the division, sub-division and team, plus type in getWPEmployees, but nothing else. By contrast, getMeetingsEmployees already declares isCityWise, cityNo, month and year. The four literals probably fill those same four positions in the same order, since one flag-like string is followed by three numeric ones. That order still has to be checked against the RepoWidgets signatures, because all the arguments are strings and the compiler would not notice a swap.

I want both WP requests to take the four values under the names that getMeetingsEmployees uses. They go at the end of each parameter list, with the present literals as defaults, so existing Kotlin calls compile unchanged and send the same arguments. Making them mandatory, as getMeetingsEmployees does, would break every current call. Kotlin defaults do not help a Java caller by themselves, so I also put @JvmOverloads on both methods, which keeps the shorter signatures available there. Changing only the counters would leave the detail request unable to follow the selection, so the two have to change together.

For example, getWPCounters("1", "2", "3") passes "1", "2", "3", "False", "0", "0", "0" to the repository today and still does afterwards. Today there is no way to ask for May 2024. With the new parameters, adding month = "5" and year = "2024" passes "1", "2", "3", "False", "0", "5", "2024". The same two named arguments on getWPEmployees reach getWPGlobalDetail after type. The values are forwarded without validation, just as the division and team numbers are.

The order of onStarted and onResponse stays, and so do the reply tags, so the receiver needs no change. Two comments become false and need rewording: the one that calls the trailing literals fixed, and the one that contrasts getMeetingsEmployees with getWPEmployees over city and period. A test should pin down the arguments that reach the repository, once with the defaults and once with four distinct values, so that a swapped pair shows up. Because RepoWidgets is constructed inline, such a test has to intercept that construction or the outgoing request.

@@ -20,14 +20,19 @@
      */
     public var rcb: ResponseCallback? = null
 
-    fun getWPCounters(divisionNo: String, subDivisionNo: String, teamNo: String) {
+    /**
+     * Pass the same isCityWise, cityNo, month and year to getWPEmployees to request the matching
+     * employee detail. getMeetingCounters and getTopBricks always send the default values.
+     */
+    @JvmOverloads
+    fun getWPCounters(divisionNo: String, subDivisionNo: String, teamNo: String,
+                      isCityWise: String = "False", cityNo: String = "0",
+                      month: String = "0", year: String = "0") {
         rcb?.onStarted()
-        // The four trailing literals are fixed, so callers can only vary division, sub-division
-        // and team. getMeetingCounters, getWPEmployees and getTopBricks pass the same four values.
         rcb?.onResponse(
             RepoWidgets().getWPCounters(
                 divisionNo, subDivisionNo, teamNo,
-                "False", "0", "0", "0"
+                isCityWise, cityNo, month, year
             ), "get_wp_counter_global_tag"
         )
     }
@@ -76,16 +81,19 @@
         )
     }
 
-    fun getWPEmployees(divisionNo: String, subDivisionNo: String, teamNo: String, type: String) {
+    @JvmOverloads
+    fun getWPEmployees(divisionNo: String, subDivisionNo: String, teamNo: String, type: String,
+                       isCityWise: String = "False", cityNo: String = "0",
+                       month: String = "0", year: String = "0") {
         rcb?.onStarted()
         rcb?.onResponse(RepoWidgets().getWPGlobalDetail(divisionNo, subDivisionNo, teamNo, type,
-            "False", "0", "0", "0"),
+            isCityWise, cityNo, month, year),
             "get_wp_dtl_global_tag"
         )
     }
     /**
-     * Unlike getWPEmployees, this request takes no division number but lets the caller choose city
-     * filtering and the month and year.
+     * Unlike getWPEmployees, this request takes no division number, and the caller must always
+     * give the city filtering and the month and year.
      */
     fun getMeetingsEmployees(subDivisionNo: String, teamNo: String, type: String,isCityWise: String, cityNo: String,
                              month: String, year: String) {
